The error details file built during an import is hard to read. The reason for each bad row goes right after that row's own last cell, so a row with empty trailing columns shows its reason under an ordinary data title, where it looks like data. No title marks the reasons, and the titles lose their styles, merged cells and column widths.

Put all reasons of a sheet in one column titled 错误原因, to the right of all data, and keep the look of the titles. Importing a corrected error file again should not pile up old reasons.

When a subclass finds a bad row it hands the source sheet, the row and a message to recordErrorInfo. The first error of a sheet creates a sheet of the same name in errorBook and copies the title rows given by getTitleRow; every error then appends a copy of its row with the message. ApproveTypeImportPlugin works this way and then calls downLoadFailFile, so the layout produced here is what its users open when an import fails.

The trouble comes from where copyRow puts the message. It uses the row's own getLastCellNum as the column, so the position depends on how much of that particular row is filled in. Bad rows are often exactly the incomplete ones, with a missing name, status or code, so the reason tends to land in the column of the value that is missing.

Take a sheet whose titles fill columns A to E. A bad row with cells only in A to C has getLastCellNum 3, so today its message lands in column D, under the fourth title. A bad row with all five cells gets its message in F. A row without any cells gets it in A. Three bad rows can therefore show their reasons in three different columns, and two of them look like data. With one column chosen per sheet, all three reasons go to column F and the title row reads 错误原因 there.

The second weakness is the copied title block. copyRow writes only the displayed text of each cell, so fills, fonts, borders, merged cells and column widths are all dropped. A title merged over several columns shrinks to one narrow cell and long titles are cut off. The user has to match the error file against the template, and that is easier when the two look alike.

The reason column has to lie to the right of everything in the sheet, not only of the titles, because a data row can hold stray text beyond the last title. So I look at every row of the source sheet once, when its error sheet is created, and take the widest one. The simpler choice, the width of the last title row, would let a reason overwrite the text of such a row or force the copy to drop it.

getLastCellNum alone is not a good measure of width. Cells that were merely formatted still exist and count, and a user who formats a whole row could push the reasons hundreds of columns away. I therefore step back from the last cell while its text is blank and stop as soon as I reach the width already found. For most rows that means reading one cell or none, so the extra pass stays cheap even on a long sheet, and it happens only for sheets that have an error.

The column must then be remembered for later errors of the same sheet. Recomputing it on each call would scan the sheet again for every bad row. A small map from sheet name to column index is enough, written in the same step that creates the error sheet. I clear it on confirm, next to the line that replaces errorBook, so both always describe the same import.

For the title look, each source style has to be cloned into errorBook, because a style belongs to its own workbook and cannot be assigned across two of them. Cloning one style per cell would bloat the file for no gain, so I keep the clones by style index while the title rows are being copied. One sheet has one source workbook, which makes the index a safe key. Data rows keep today's plain text copies: their formatting carries little, and the request is about the titles.

Merged regions need two adjustments. Title rows start at index 0 in the error sheet whatever p1 is, so region rows shift up by p1. With titles at rows 1 to 2, a region on row 1 moves to row 0. Only regions that lie wholly inside the title range are taken. A banner may also be merged further right than any text, which would swallow the 错误原因 title, so I clip regions just before the reason column. If clipping leaves a single cell, I skip the region, since a merge of one cell is pointless and some POI versions refuse it.

People are likely to correct the rows in the error file and upload that same file. Today the old message is just another cell, so it is copied along and a new one is put after it. With a fixed title I can recognise the situation: if the rightmost used column has 错误原因 in the last title row, that column is reused. copyRow stops before the reason column, so the old text is left behind and only the new reason is written. A template whose own last column carries exactly that title would be mistaken for this, which I consider unlikely.

Some edges stay as they are. A null row still gives a line that holds only the message, now in the reason column instead of column A. A null message still writes no cell. A missing title row still yields an empty row in its place, and if it is the last title row it still receives the 错误原因 title. Rows are still appended at the physical row count. A sheet with text in the very last column Excel allows leaves no room for a reason, but a bad row filled that far already has no room today.

For subclasses, recordErrorInfo keeps its signature, and errorBook still gains a sheet only when that sheet has an error, so any check on whether it holds sheets keeps working. The one visible extra in the titles is the 错误原因 cell. ApproveTypeImportPlugin reads its cells by column index; whether any subclass walks the title row to its end, and would then meet that cell in a re-uploaded error file, still has to be checked. The new text follows the existing resource key pattern with the next number, and a translation entry for it probably has to be supplied alongside the others.

A test should build a workbook with five titles, one bad row filled to C and one filled to E, and assert that both messages sit in column index 5 with 错误原因 above them in the last title row. A second case should give a data row text beyond the last title and check that this text survives and that the reasons move one further right. A third should add formatted blank cells far to the right and check that they do not shift the column.

Two more cases are worth having. One uses title rows that do not start at 0, with a merged banner wider than the text, and checks the shifted and clipped region, a cloned title style and a copied column width. The other feeds the produced errorBook back in as the source and checks that there is still a single 错误原因 column holding only the latest reason. That round trip is the part most easily broken by a later change to how the width is found.

@@ -2,18 +2,23 @@
  * Base for Excel import dialogs: the upload listener stores the file URL in the page cache, and
  * the confirm click opens that temp file and hands the stream to the subclass's importFileData.
  * Subclasses read the workbook with getWorkBook, test rows with isRowEmpty and getCellValue, and
- * pass bad rows to recordErrorInfo, which collects them in errorBook. downLoadFailFile then writes
- * errorBook out as a download.
+ * pass bad rows to recordErrorInfo, which collects them in errorBook. Each sheet there keeps the
+ * look of the source titles and gives all reasons in one column to the right of the data.
+ * downLoadFailFile then writes errorBook out as a download.
  */
 package kd.epm.eb.formplugin.applybill.fileImport;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -39,10 +44,21 @@
     private static final String FILE_URL = "importFileUrl";
 
     /**
+     * 原因列列宽，单位为 1/256 个字符
+     */
+    private static final int REASON_COLUMN_WIDTH = 50 * 256;
+
+    /**
      * Replaced with a fresh workbook on every confirm click, so errors from an earlier import
      * never reach a later error file.
      */
     protected XSSFWorkbook errorBook = new XSSFWorkbook();
+
+    /**
+     * Sheet name to the zero-based column that holds the reasons in the errorBook sheet of that
+     * name; set when the error sheet is created.
+     */
+    private final Map<String, Integer> reasonColumns = new HashMap<>();
 
     protected abstract boolean showAddBtn();
 
@@ -90,6 +106,7 @@
                 return;
             }
             errorBook = new XSSFWorkbook();
+            reasonColumns.clear();
             importFileData(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url));
         }
     }
@@ -131,36 +148,112 @@
     }
 
     /**
-     * 把出错行连同原因（末列）记入错误工作簿的同名页，页首复制标题行
+     * 把出错行连同原因（统一的原因列）记入错误工作簿的同名页，页首按原样式复制标题行
      */
     protected void recordErrorInfo(XSSFSheet sheet, XSSFRow row, String msg) {
-        // The first error from a sheet creates a same-named sheet and copies title rows p1 to p2
-        // inclusive, e.g. (0, 1) copies two rows; later errors only append.
+        // The first error from a sheet creates a same-named sheet; later errors only append.
         XSSFSheet errorSheet = errorBook.getSheet(sheet.getSheetName());
         if (errorSheet == null) {
-            errorSheet = errorBook.createSheet(sheet.getSheetName());
-            Pair<Integer, Integer> title = getTitleRow();
-            for (int i = title.p1; i <= title.p2; i++) {
-                copyRow(sheet.getRow(i), errorSheet, null);
-            }
-        }
-        copyRow(row, errorSheet, msg);
-    }
-
-    private void copyRow(XSSFRow row, XSSFSheet target, String msg) {
+            errorSheet = createErrorSheet(sheet);
+        }
+        int reasonColumn = reasonColumns.get(sheet.getSheetName());
+        XSSFRow copy = copyRow(row, errorSheet, reasonColumn);
+        if (msg != null) {
+            copy.createCell(reasonColumn).setCellValue(msg);
+        }
+    }
+
+    private XSSFSheet createErrorSheet(XSSFSheet sheet) {
+        Pair<Integer, Integer> title = getTitleRow();
+        int reasonColumn = findReasonColumn(sheet, title.p2);
+        reasonColumns.put(sheet.getSheetName(), reasonColumn);
+        XSSFSheet errorSheet = errorBook.createSheet(sheet.getSheetName());
+        for (int i = 0; i < reasonColumn; i++) {
+            errorSheet.setColumnWidth(i, sheet.getColumnWidth(i));
+        }
+        errorSheet.setColumnWidth(reasonColumn, REASON_COLUMN_WIDTH);
+        // Copies title rows p1 to p2 inclusive, e.g. (0, 1) copies two rows.
+        Map<Short, XSSFCellStyle> styles = new HashMap<>();
+        for (int i = title.p1; i <= title.p2; i++) {
+            XSSFRow copy = copyRow(sheet.getRow(i), errorSheet, reasonColumn);
+            copyTitleStyle(sheet.getRow(i), copy, styles);
+            if (i == title.p2) {
+                copy.createCell(reasonColumn).setCellValue(getReasonTitle());
+            }
+        }
+        copyTitleMerges(sheet, errorSheet, title, reasonColumn);
+        return errorSheet;
+    }
+
+    /**
+     * 原因列列号：所有行中最后一个有文本的列之后；引入的是错误文件时沿用其原因列
+     */
+    private int findReasonColumn(XSSFSheet sheet, int lastTitleRow) {
+        int width = 0;
+        for (Row row : sheet) {
+            // Cells that are only formatted have no text and do not push the column outwards.
+            int last = row.getLastCellNum() - 1;
+            while (last >= width && getCellValue((XSSFCell) row.getCell(last), last).trim().isEmpty()) {
+                last--;
+            }
+            width = Math.max(width, last + 1);
+        }
+        XSSFRow titleRow = sheet.getRow(lastTitleRow);
+        if (width > 0 && titleRow != null
+                && getReasonTitle().equals(getCellValue(titleRow.getCell(width - 1), width - 1))) {
+            return width - 1;
+        }
+        return width;
+    }
+
+    private String getReasonTitle() {
+        return ResManager.loadKDString("错误原因", "BgApplyBillImportBasePlugin_4", "epm-eb-formplugin");
+    }
+
+    private void copyTitleStyle(XSSFRow titleRow, XSSFRow copy, Map<Short, XSSFCellStyle> styles) {
+        for (int i = 0; i < copy.getLastCellNum(); i++) {
+            XSSFCell cell = titleRow.getCell(i);
+            if (cell == null) {
+                continue;
+            }
+            // A style belongs to one workbook, so each source style is cloned once into errorBook.
+            XSSFCellStyle source = cell.getCellStyle();
+            XSSFCellStyle style = styles.get(source.getIndex());
+            if (style == null) {
+                style = errorBook.createCellStyle();
+                style.cloneStyleFrom(source);
+                styles.put(source.getIndex(), style);
+            }
+            copy.getCell(i).setCellStyle(style);
+        }
+    }
+
+    private void copyTitleMerges(XSSFSheet sheet, XSSFSheet errorSheet, Pair<Integer, Integer> title, int reasonColumn) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.getFirstRow() < title.p1 || region.getLastRow() > title.p2
+                    || region.getFirstColumn() >= reasonColumn) {
+                continue;
+            }
+            // Title rows start at 0 in the error sheet; the reason column must stay unmerged.
+            CellRangeAddress copy = new CellRangeAddress(region.getFirstRow() - title.p1, region.getLastRow() - title.p1,
+                    region.getFirstColumn(), Math.min(region.getLastColumn(), reasonColumn - 1));
+            if (copy.getNumberOfCells() > 1) {
+                errorSheet.addMergedRegion(copy);
+            }
+        }
+    }
+
+    private XSSFRow copyRow(XSSFRow row, XSSFSheet target, int reasonColumn) {
         // Appends at the physical row count, which is the next free index because rows here are
         // written one after another from 0.
         XSSFRow copy = target.createRow(target.getPhysicalNumberOfRows());
-        int cells = row == null ? 0 : row.getLastCellNum();
+        // From the reason column on there are only blank cells or reasons of an earlier import.
+        int cells = row == null ? 0 : Math.min(row.getLastCellNum(), reasonColumn);
         for (int i = 0; i < cells; i++) {
             copy.createCell(i).setCellValue(getCellValue(row.getCell(i), i));
         }
-        if (msg != null) {
-            // The message goes just after the last copied cell: a row with cells A to C has
-            // getLastCellNum 3, so it lands in column D; a null row gives 0 and a cell-less row
-            // -1, both ending in column A.
-            copy.createCell(Math.max(cells, 0)).setCellValue(msg);
-        }
+        return copy;
     }
 
     /**
